Selecting an emoji does not reliably reach the host when the select listener is supplied or replaced while the emotion panel is already on screen. Pages that already exist keep whatever listener was held when they were built, possibly none, while pages built afterwards use the new one, so the same panel reports to different places depending on how far the user has swiped. A listener set at any time should take effect on every page straight away, without disturbing the page being shown. Setting it before the view exists, or after it is destroyed, must stay safe.

The weakness is stated in the class comment itself: each grid copies the listener held when it is built, so setEventListener "should therefore be called before the view is created". Nothing enforces that. setEventListener only assigns the eventListener field, and the field is read only when createGridView hands it to a new EmojiGridView. A call that comes later succeeds silently and leaves the existing pages as they were.

It is an easy rule to break. A fragment that the platform recreates after a configuration change comes back through its no-argument constructor with a null eventListener, and its host can easily get round to setting the listener only once the view is up. A host that swaps one listener for another while the panel is open hits the same gap. I am inferring these callers rather than knowing of one, but the method is public and places no limit on when it may be called, so it ought to cope.

Take a concrete run. The view is created with eventListener null, and a ViewPager at its default offscreen limit builds pages 0 and 1. The host then calls setEventListener(A). Under the present lines both grids still hold null, so a tap on page 0 reaches nobody. Swiping to page 1 builds page 2 with A, and swiping on to page 2 destroys page 0. Going back to page 1 builds page 0 afresh, now with A, while the page 1 grid still holds null. With the new lines, the same call walks the grids for positions 0 and 1 and gives both of them A at once; page 2 gets A when it is built, as it does now.

The second case is replacement. With A set before creation and B set afterwards, pages 0 and 1 go on calling A today, which may be an object the host believes it has let go. Afterwards both call B. Passing null behaves consistently as well: live grids receive null just as a grid built with no listener does today, so a host can detach itself from pages already built.

The shortest fix would be to call notifyDataSetChanged on the pager adapter, since the adapter already answers POSITION_NONE and every page would be dropped and rebuilt. I don't like that here. It throws away views that are perfectly good, and if a host changes the listener from inside an emoji tap, the grid being tapped is torn down during its own callback. Wrapping the listener in a forwarding object held by the fragment would also work, but it ties this class to every method of EmojiSelectListener, and it would turn a null listener into a non-null one as far as the grid is concerned.

So the adapter keeps track of its live grids. A SparseArray keyed by page position fits: instantiateItem puts the grid in, destroyItem removes it, and the key leads back to the right entry in emojiPages. The removal in destroyItem comes before the parent check, because a grid that is already detached must still leave the record; otherwise it would be held for no reason and rebound later.

How the listener is reapplied matters too. createGridView calls setEventListener and then setData, in that order. I move that pair into a small bindGrid method and use it both for a new grid and for a live one, so an existing page goes through the same sequence as a fresh one. Calling setEventListener alone on a filled grid might be enough, but that depends on whether its cells pick up the listener when they are bound, and repeating the pair avoids relying on it. The cost is that setData may send a scrolled grid back to its top; the pager's own current page is not touched.

Because of that cost, setting the listener already held returns early. Every live grid was bound with the current field value, so there is nothing to refresh, and a host that sets the same object on each resume does not disturb the user.

The fragment's life cycle needs care at both ends. Before the view exists pagerAdapter is null, so setEventListener just stores the value for the pages to come. After the view is destroyed the fragment may live on, on the back stack for instance, and still point at the old adapter; a late call would then rebind grids nobody will see again. Clearing pagerAdapter in onDestroyView sends that case down the same store-only path, and the next view is built with the stored listener. The class comment's advice becomes untrue, so it has to be rewritten.

A test should create the view with no listener, set one, and check that a tap on the first page reaches it with no swiping. It should then replace the listener while the second page is current and check that only the new one is called and the current page has not moved. Two more cases are worth pinning: a call before the view is created, and one after it is destroyed followed by a new view, where neither may throw and the pages built next must use the stored listener.

@@ -1,12 +1,14 @@
 /*
  * Shows the emoji pages from EmojiDataProvider in a ViewPager tied to a circle page indicator,
  * with one seven-column EmojiGridView per page. Grids are built when the pager instantiates a
- * page, and each copies the listener held at that moment. setEventListener should therefore be
- * called before the view is created, because a later call reaches only grids built afterwards.
+ * page, and each copies the listener held at that moment. setEventListener may be called at any
+ * time: the pager adapter keeps track of the grids it has built and hands them a new listener,
+ * while pages built afterwards pick it up on creation.
  */
 package com.zaltenex.newclass.discover.emoji;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +53,33 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grids go away with the view. A listener set from here on is only stored, and the
+        // next onCreateView builds its pages with it.
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the listener for emoji selection. Pages that already exist switch to it at once;
+     * null detaches the previous listener from them.
+     */
     public void setEventListener(EmojiAdapter.EmojiSelectListener listener) {
+        if (this.eventListener == listener) {
+            // Every live grid already holds this listener, so leave them undisturbed.
+            return;
+        }
         this.eventListener = listener;
+        if (pagerAdapter != null) {
+            pagerAdapter.rebindGrids();
+        }
     }
 
     private class EmotionPagerAdapter extends PagerAdapter {
+
+        // Grids currently instantiated by the pager, keyed by page position.
+        private final SparseArray<EmojiGridView> liveGrids = new SparseArray<>();
 
         @Override
         public int getCount() {
@@ -66,11 +90,14 @@
         public Object instantiateItem(ViewGroup container, int position) {
             EmojiGridView gridView = createGridView(emojiPages.get(position), 0);
             container.addView(gridView);
+            liveGrids.put(position, gridView);
             return gridView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Forget the grid even if it is already detached, so it is never rebound later.
+            liveGrids.remove(position);
             View itemView = (View) object;
             // Removes the grid only while it still has a parent, so destroying a page that is
             // already detached does nothing.
@@ -101,9 +128,22 @@
             gridView.setPadding(padding, padding, padding, padding);
             gridView.setGravity(Gravity.CENTER);
             gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            bindGrid(gridView, emojiItems);
+            return gridView;
+        }
+
+        // Gives every existing grid the current listener without rebuilding its page.
+        private void rebindGrids() {
+            for (int i = 0; i < liveGrids.size(); i++) {
+                bindGrid(liveGrids.valueAt(i), emojiPages.get(liveGrids.keyAt(i)));
+            }
+        }
+
+        // The listener goes first and the data second, for new and existing grids alike, so
+        // that the cells are filled with the listener already in place.
+        private void bindGrid(EmojiGridView gridView, ArrayList<EmojiItem> emojiItems) {
             gridView.setEventListener(eventListener);
             gridView.setData(emojiItems);
-            return gridView;
         }
     }
 }
